A resource's like flag and its likes count can only be changed separately, so after a user likes or unlikes a clip the two can disagree on screen. Liking or unliking a resource should keep both consistent, without counting twice or corrupting counts that aren't plain numbers.

`isLike` is a plain `var` with no link to the `likes` count. Code that handles a tap has to set the flag and then work out the new count itself. That second step is easy to forget or get wrong, because `likes` is a nullable string that must be parsed before any arithmetic. If a resource has `isLike` false and `likes` "12", setting `isLike = true` leaves `likes` at "12", so the heart is filled while the number still excludes the user's own like.

I want one member function, `updateLike`, that takes the wanted state and changes both values. Taking the target state is safer than a toggle: when the flag already has that value, the function returns early, so a repeated callback cannot add a second like. A custom setter on `isLike` would be the other option, but the property is declared in the primary constructor, where it cannot have one, and a plain assignment that also changed the count would surprise existing code. The clips presenter holds a selected `ResourcesDto?`, which is probably where such a call belongs, though that still has to be checked. Direct assignment keeps working as it does now, so a short comment beside `isLike` should point to the new function.

With the new function, `updateLike(true)` on false and "12" gives true and "13", and a second `updateLike(true)` leaves "13". `updateLike(false)` then returns the count to "12". If the flag is true but the count is "0", unliking keeps "0" rather than showing "-1". For null or a text such as "1.2K", `toLongOrNull` gives no number, so only the flag changes; guessing a new abbreviated count would be worse than leaving the old text.

The function adds no property, so the parcel needs no new field. Tests should pin down liking and unliking from a numeric count, the repeated call, the floor at zero, and the null and "1.2K" cases, where the flag must change while `likes` stays exactly as it was.

@@ -33,6 +33,7 @@
   var duration: String? = null,
   @field:SerializedName("canViewComment")
   var isCanViewComment: Boolean = false,
+  // Setting this directly leaves likes as it is; updateLike changes both together.
   @field:SerializedName("like")
   var isLike: Boolean = false,
   @field:SerializedName("level")
@@ -46,6 +47,21 @@
   @field:SerializedName("color")
   var color: String? = null,
 ) : Parcelable {
+
+  /**
+   * Sets isLike and moves the likes count by one in the same direction, never below zero. A call
+   * with the value isLike already holds changes nothing, so a repeated call does not count twice.
+   * When likes is null or not a plain whole number, such as "1.2K", only the flag changes.
+   */
+  fun updateLike(liked: Boolean) {
+    if (isLike == liked) {
+      return
+    }
+    isLike = liked
+    val count = likes?.toLongOrNull() ?: return
+    val updated = if (liked) count + 1 else count - 1
+    likes = updated.coerceAtLeast(0L).toString()
+  }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.run {
